After a forum is saved, the add-forum dialog shows a done or a clear icon and then makes the user wait a fixed 2500 ms. On success the dialog closes only when that time is over, and Back is disabled meanwhile. On failure the form returns only after the same wait. Someone who has already seen the result has no way to move on sooner. Let a tap on the result icon end the wait at once: close the dialog after success, bring the form back after failure. Without a tap, everything should keep its present timing.

Both outcomes of a save end in the same kind of pause. showSuccessAddingForum disables the negative button, shows ic_done and starts a CountDownTimer of SHOW_RESULT_TIME, which is 2500. Its onFinish dismisses the dialog if the fragment is still added. showErrorAddingForum shows ic_clear, raises a toast and starts an identical timer whose onFinish calls showDefaultState.

The pause itself is sensible, because an icon that vanished immediately would tell the user nothing. The trouble is that it has only one exit. Neither method attaches anything to imageResult, so a tap on the icon has no effect there, and the timer object is started and dropped on the spot, so no other code could shorten it. After a success even Back is disabled, which leaves the user looking at a tick mark with nothing to do.

The failure case is the more irritating of the two. The comment there says the form comes back with the entered text and photo so that Create can be pressed again. A user who wants to retry straight away still has to sit through the full interval before the form returns.

The simplest answer would be a smaller SHOW_RESULT_TIME. I don't want that, because it takes time away from people who read slowly or glance at the screen late, and any figure I choose is still wrong for somebody. Leaving the default alone and letting the user cut it short serves both groups. Enabling Back during the success pause would be another exit, but it does nothing for failure, and the button was evidently disabled on purpose. The icon is what the user is looking at, so it is the natural thing to tap.

The two timers differ only in what their onFinish does. If I added a tap handler to each, I would have two copies of the timer, two handlers and two chances to forget a cancel. So I put the shared part in one private method, showResult, which takes the icon resource and a Runnable for the step that follows. Success passes the guarded dismissal and failure passes the call to showDefaultState. The timer and the tap both run that same Runnable, so an early exit cannot drift away from the timed one.

The detail that matters most is cancelling the timer on a tap. Suppose a save fails, the user taps the icon 600 ms later, the form returns, and at 1500 ms they press Create again. If the first timer were still alive it would fire at 2500 ms and call showDefaultState while the second save may still be running. That would bring the form back in the middle of a save. Calling cancel before running the step rules this out.

The opposite order needs care as well: the time runs out and a tap arrives just behind it. For that reason onFinish clears the click listener before it runs the step, and the tap handler clears it too. A quick double tap therefore finds no listener the second time. Each result installs a fresh listener, so a later save in the same dialog gets its own working icon.

I considered keeping the timer in a field, but a final local is enough. The click listener is the only code that needs it, and it belongs to the same result. A field would raise the question of who resets it and when, while the local simply goes out of use along with its listener. CountDownTimer.start returns the timer itself, so the value can be captured directly from the chained call.

In numbers, take a successful save where the user taps 400 ms after ic_done appears. With the present lines nothing happens at 400 ms and dismissAllowingStateLoss runs at about 2500 ms, so the user waits some 2100 ms more. With the new lines the tap cancels the timer, isAdded is checked and the dialog is dismissed at about 400 ms. If there is no tap, both versions dismiss at about 2500 ms.

For a failed save with a tap at 600 ms, the present lines keep ic_clear up until about 2500 ms and only then call showDefaultState. The new lines call it at about 600 ms. The toast is a separate piece of UI and is raised exactly as before, so it can outlast the icon. That is useful here: someone who taps quickly still gets to read why the form is back.

The isAdded check before dismissal has to survive the move, because the timed path can still fire after the fragment has left its screen. I carry it over unchanged together with its comment. The negative button stays disabled during a success, so the icon is the one early way out that I am adding. In the failure method the icon now goes up just after the toast call instead of just before it. Both happen in the same pass on the main thread, so I expect no visible difference.

There is a small cost: a finger that happens to land on the icon as it appears will skip the pause unintentionally. After a failure the toast still explains what happened. After a success the dialog closes, which is what was about to happen anyway. I think that is acceptable, and swallowing taps for the first few hundred milliseconds would add a second timing rule for very little gain.

For the rest of the program nothing changes in shape. ForumFragment creates the dialog with its plain constructor and shows it, and both result methods keep their names and signatures, so whatever calls them, presumably the presenter, needs no change. Several comments do become incomplete, because they describe the delay as the only way forward: the overview at the top, the note on SHOW_RESULT_TIME, the one on the success method and the one in the failure method. I bring those into line, and the tick interval note now speaks of a single timer.

A test should pin down both exits for both outcomes. With a controllable main looper, one case shows a success, lets the time run out and expects a dismissal, and another clicks the icon first and expects it immediately. For failure, the valuable case clicks the icon early, advances well past 2500 ms and checks that the form is restored exactly once. A second click after the first should do nothing. It is also worth checking on a device that the layout leaves nothing on top of image_result that would take the touch.

@@ -4,7 +4,8 @@
  * sets up validation of the two text fields. Pressing Create runs the validator. If validation
  * passes, the entered text is copied into the draft AddForum and handed to the presenter. The
  * presenter then calls back to show progress, then success (the dialog closes after a short delay)
- * or failure (the form comes back after the same delay). The photo path comes from a picker
+ * or failure (the form comes back after the same delay). A tap on the result icon skips the rest
+ * of that delay. The photo path comes from a picker
  * activity that is guarded by a storage-permission request. Lifecycle events are forwarded to the
  * presenter, and the view is detached when the dialog's views are destroyed.
  */
@@ -79,12 +80,12 @@
     private static final int RESULT_CODE = 0;
 
     /**
-     * The done or clear icon stays on screen for 2500 ms. After that the dialog closes on success
-     * or returns to the form on failure.
+     * The done or clear icon stays on screen for 2500 ms, or until it is tapped. After that the
+     * dialog closes on success or returns to the form on failure.
      */
     private static final int SHOW_RESULT_TIME = 2500;
     /**
-     * Tick interval of the result timers. onTick does nothing there, so only onFinish matters.
+     * Tick interval of the result timer. onTick does nothing there, so only onFinish matters.
      */
     private static final int SECOND_IN_MILLS = 1000;
 
@@ -447,53 +448,40 @@
     }
 
     /**
-     * Back is disabled so the dialog cannot be cancelled during the 2500 ms that the done icon is
-     * shown. After that the timer closes it.
+     * Back is disabled while the done icon is shown. The dialog closes by itself after 2500 ms, or
+     * earlier when the icon is tapped.
      */
     @Override
     public void showSuccessAddingForum() {
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
-        imageResult.setVisibility(View.VISIBLE);
-        imageResult.setImageResource(R.drawable.ic_done);
-        new CountDownTimer(SHOW_RESULT_TIME, SECOND_IN_MILLS) {
+        showResult(R.drawable.ic_done, new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 // Dismissing also runs onDismiss, which refreshes the activity; a dialog that its
                 // screen has let go meanwhile is left alone.
                 if (isAdded()) dismissAllowingStateLoss();
             }
-        }.start();
+        });
     }
 
     @Override
     public void showErrorAddingForum() {
 
-        // On failure the dialog stays open. After 2500 ms showDefaultState brings back the form
-        // with the entered text and photo, so the user can press Create again.
-        imageResult.setVisibility(View.VISIBLE);
-        imageResult.setImageResource(R.drawable.ic_clear);
+        // On failure the dialog stays open. After 2500 ms, or on a tap on the icon,
+        // showDefaultState brings back the form with the entered text and photo, so the user can
+        // press Create again.
 
         Toast.makeText(
                 getActivity(),
                 R.string.dialog_add_forum_toast_error_create_forum,
                 Toast.LENGTH_LONG
         ).show();
-        new CountDownTimer(SHOW_RESULT_TIME, SECOND_IN_MILLS) {
+        showResult(R.drawable.ic_clear, new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 showDefaultState();
             }
-        }.start();
+        });
     }
 
     @Override
@@ -510,6 +498,42 @@
             ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
         }
 
+    }
+
+    /**
+     * Shows the icon of a finished save and then runs nextStep once, either when SHOW_RESULT_TIME
+     * is over or as soon as the icon is tapped.
+     */
+    private void showResult(int iconResId, final Runnable nextStep) {
+        imageResult.setVisibility(View.VISIBLE);
+        imageResult.setImageResource(iconResId);
+
+        final CountDownTimer resultTimer = new CountDownTimer(SHOW_RESULT_TIME, SECOND_IN_MILLS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // A tap that arrives after the time is over must not run the step again.
+                imageResult.setOnClickListener(null);
+                nextStep.run();
+            }
+        }.start();
+
+        imageResult.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Left running, the timer would run the step a second time. After a
+                        // failure that could bring the form back in the middle of the next save.
+                        resultTimer.cancel();
+                        imageResult.setOnClickListener(null);
+                        nextStep.run();
+                    }
+                }
+        );
     }
 
     @Override
